The card screens can be told something other than what the shop server answered. A refused deletion is reported as a success, so the user believes the card is gone. A turn change the server accepted is treated as unreadable when the reply has no data section, although nothing in that section is used. A card edit reply whose lists are malformed escapes the parse-error handling entirely.

Each outcome should follow the reply. Refused or unreadable deletions should take the delete request's existing network-failure path, accepted turn changes should finish, and malformed edit lists should be reported as parse errors.

The three card requests share one duty: turn a server reply into the right call on the view. Each of them falls short in a different way, but the fault is the same. The outcome reported to the view depends on something other than what the reply says. I want to treat this as one problem, because the rule I am after is simple: the code decides, and a reply that cannot be read is a failure.

Delete is the worst case. Its onResponse logs the body, calls DisMiss and then calls CallOnSuccess without looking at the body at all. The comment there admits it: success fires whatever code the JSON carries. Take the reply {"code":400003,"msg":"expired"}. Today the view gets DisMiss followed by CallOnSuccess, so the user is told that a card was deleted when the server refused. Under the new lines the code is read first, 400003 is not 0, and the view gets DisMiss followed by OnNetError.

I have to choose which failure method delete should use. OnNetError is probably what this request already calls when no reply arrives, so I can rely on the delete callback having it. Edit and turn-change have LoseError and CodeError for the same situations, and those would be more precise because they carry the server's message. I do not know that the delete callback offers them, and widening that interface would reach into every class that implements it. So a refusal borrows the network-failure path. The wording the user sees may be a little off, but it is a failure and not a false success.

That choice has a cost which I accept knowingly. A lost login during a delete does not get the special treatment that code 400003 gets elsewhere; it looks like any other failed deletion. The body is still logged just above, so the real code can be found while debugging. If the callback interface later gains a login method, the else branch is the single place to refine.

For delete I read only the code and not msg. Nothing in this path uses the message, and requiring it would turn a reply such as {"code":0} into a failure, which today is a success and rightly so. A body that is not JSON, or JSON without a code, does become a failure. I assume here that the delete endpoint sends the same envelope as its siblings. The old comment speaks of the code the JSON carries, which supports that, but it is worth checking against the server before release.

Turn-change errs in the opposite direction. On code 0 it fetches the data object with getJSONObject, reads cert, customer, vcard, store and turn into locals, and then calls CallFinish, which takes no arguments. None of those locals is used. But getJSONObject throws a JSONException when data is absent, so the unused reading can spoil a good answer. With {"code":0,"msg":"ok"} the server has accepted the change, yet CallFinish is never reached and the view probably ends up with a parse error.

The remedy for turn-change is to stop reading what nobody needs. I considered optJSONObject, which would tolerate the missing section, but that would keep five dead locals and a null to step around. With the reads gone, the same example goes straight to CallFinish. A reply that does contain data gives CallFinish as before. The JSONArray import served only the unused turn local, so it goes as well.

Edit is subtler. It takes turn and user_add as text through optString and hands them to Gson with a list type. When the text is not a JSON array, Gson throws a JsonSyntaxException. That is a runtime exception from Gson's own family and not an org.json JSONException, so handling meant for JSONException does not see it. It leaves onResponse with no result or error method called, and since such callbacks probably run on the main thread, it most likely takes the app down.

The input that triggers this is quite ordinary. A PHP backend encodes an array with gaps in its keys as an object. Suppose data holds "default_id":"7", "user_add":[] and "turn":{"2":{}}. Today optString("turn") yields text that starts with a brace, Gson expects an array and throws before CallData runs. Under the new lines readList catches the JsonParseException, which is the parent of JsonSyntaxException, and throws a JSONException whose message begins with "turn: ". That joins the route a missing default_id already takes to CatchError.

The smallest remedy would be a second catch for JsonParseException beside the existing one. I prefer to gather the reading into CardEditReply, for two reasons. Both lists go through the same parser, and a bare Gson message may not tell which one was bad, whereas readList knows the key. It also separates reading from delivering: the constructor either yields a complete reply or throws, and the three view calls come only afterwards. The present lines happen to get that order right, but only by careful arrangement, and a named step makes it hard to lose.

Everything a good edit reply delivers must stay as it is. The constructor still uses getString for default_id, so its absence still throws. It still uses optString for cert, customer, vcard and store, so missing values still arrive as empty strings. The calls keep their order: CallData, then CallID, then CallTurn. A missing list still gives an empty string, for which Gson returns null, and I pass that null on. Replacing it with an empty list is tempting, but a view might tell the two apart, and that is not the fault at hand.

CardEditReply can be a private static class nested in AddCodelPostModel, because only the edit request needs it. BossCodePresenter creates the model with its no-argument constructor and keeps it in a field, and neither is affected. The generic readList needs the list type passed in as a Type, since the element type is erased at run time; the anonymous TypeToken subclasses stay for exactly that purpose. Apart from JsonParseException, nothing new has to be imported.

The opening comment also needs care. It says that edit and turn-change read the envelope and branch on code, which leaves delete out and would be misleading once delete does the same. I will state the common rule there, together with the one difference, that delete does not require a msg. The comments beside the delete and turn-change results need the same correction, since one of them describes the very behaviour I am replacing.

Tests should pin each reply to its sequence of calls on a recording callback. For delete, code 0 with and without msg gives CallOnSuccess, while 400003, any other nonzero code, a body without a code and a body that is not JSON each give OnNetError and never CallOnSuccess. For turn-change, code 0 gives CallFinish with and without data. For edit, an object in place of either list gives CatchError with the offending key in the text and none of the three Call methods, and a sound reply gives all three in order, with null for an absent list.

@@ -3,12 +3,14 @@
  * on the matching BossCodeCallBack interface. Each of the three methods builds a form POST from
  * the caller's params and adds the stored PHP session id as a cookie. OkHttpUtils then runs the
  * request asynchronously. On every path DisMiss is called before any result, error or
- * network-failure method, so the view can close its loading state first. Edit and turn-change read
- * a JSON envelope with an integer code and a string msg and branch on code.
+ * network-failure method, so the view can close its loading state first. Every reply is a JSON
+ * envelope whose integer code decides the outcome: 0 is success and anything else is a failure.
+ * Edit and turn-change also require a string msg, while delete reads the code alone.
  */
 package com.velnemex.activity.mine.Model.BossCodeModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnemex.all.wannoo.ToolsUser;
 import com.velnemex.info.MyCradEdit;
@@ -23,7 +25,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,53 @@
      * Holds no fields, so the only state the requests share is the session id read from ToolsUser.
      */
     class AddCodelPostModel implements BossCodeModel.AddCodeModel{
+
+        /**
+         * Holds what the edit request delivers from the data object of a code 0 reply. The
+         * constructor either reads all of it or throws JSONException, so no callback method ever
+         * runs on a reply that is only partly readable.
+         */
+        private static class CardEditReply {
+
+            final String defaultId;
+            final String cert;
+            final String customer;
+            final String vcard;
+            final String store;
+            final ArrayList<MyCradEdit> userAdd;
+            final ArrayList<MyinfoTurn> turn;
+
+            CardEditReply(JSONObject data) throws JSONException {
+                // default_id is the only required field; getString throws when it is absent.
+                defaultId = data.getString("default_id");
+                // optString yields an empty string for a missing key, so absent values are handed
+                // on as empty strings instead of failing.
+                cert = data.optString("cert");
+                customer = data.optString("customer");
+                vcard = data.optString("vcard");
+                store = data.optString("store");
+                // The anonymous TypeToken subclasses keep the generic element types, so Gson
+                // builds lists of MyCradEdit and MyinfoTurn rather than lists of maps.
+                userAdd = readList(data, "user_add", new TypeToken<ArrayList<MyCradEdit>>() {
+                }.getType());
+                turn = readList(data, "turn", new TypeToken<ArrayList<MyinfoTurn>>() {
+                }.getType());
+            }
+
+            /**
+             * Reads the JSON array stored under key. A missing key gives null. Anything that is not
+             * a fitting array is reported as a JSONException that names the key, because Gson's own
+             * exceptions are unchecked and would slip past the callers' JSONException handling.
+             */
+            private static <T> ArrayList<T> readList(JSONObject data, String key, Type listType) throws JSONException {
+                try {
+                    ArrayList<T> list = new Gson().fromJson(data.optString(key), listType);
+                    return list;
+                } catch (JsonParseException e) {
+                    throw new JSONException(key + ": " + e.getMessage());
+                }
+            }
+        }
 
 
         @Override
@@ -73,35 +121,14 @@
                                 int code = json.getInt("code");
                                 String msg = json.getString("msg");
                                 if (code == 0) {
-                                    JSONObject data = json.getJSONObject("data");
-                                    // optString yields an empty string for a missing key, so
-                                    // absent cert, customer, vcard or store values reach CallID as
-                                    // empty strings instead of failing.
-                                    String cert = data.optString("cert");
-                                    String customer = data.optString("customer");
-                                    String vcard = data.optString("vcard");
-                                    String store = data.optString("store");
-
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclasses keep the generic element
-                                    // types, so Gson builds lists of MyCradEdit and MyinfoTurn
-                                    // rather than lists of maps.
-                                    Type type = new TypeToken<ArrayList<MyCradEdit>>() {
-                                    }.getType();
-                                    Type listTurn = new TypeToken<ArrayList<MyinfoTurn>>() {
-                                    }.getType();
-                                    // turn and user_add are read as strings holding JSON arrays
-                                    // and parsed by Gson. A missing key gives an empty string, for
-                                    // which Gson returns null, so a list handed on may be null.
-                                    ArrayList<MyinfoTurn> turn = gson.fromJson(data.optString("turn").toString(), listTurn);
-                                    ArrayList<MyCradEdit> userAdd = gson.fromJson(data.optString("user_add"), type);
-                                    // default_id uses getString, so unlike the fields above its
-                                    // absence throws and reaches CatchError before any Call method
+                                    // The whole data object is read first, so a missing default_id
+                                    // or a malformed list reaches CatchError before any Call method
                                     // runs. On success the order is CallData, then CallID, then
-                                    // CallTurn.
-                                    callBack.CallData(data.getString("default_id"), userAdd);
-                                    callBack.CallID(cert,customer,vcard,store);
-                                    callBack.CallTurn(turn);
+                                    // CallTurn; a list missing from the reply is handed on as null.
+                                    CardEditReply reply = new CardEditReply(json.getJSONObject("data"));
+                                    callBack.CallData(reply.defaultId, reply.userAdd);
+                                    callBack.CallID(reply.cert,reply.customer,reply.vcard,reply.store);
+                                    callBack.CallTurn(reply.turn);
                                 } else if (code == 400003) {
                                     //登录失效处理
                                     callBack.LoseError(msg);
@@ -136,10 +163,23 @@
                         @Override
                         public void onResponse(String response, int id) {
                             BossCodeCallBack.CardDelCallBack.loge.e("Boss卡删除___"+response);
-                            // The body is only logged. CallOnSuccess fires for any reply that
-                            // reaches onResponse, whatever code the JSON carries.
-                            callBack.DisMiss();
-                            callBack.CallOnSuccess();
+                            callBack.DisMiss();
+                            try {
+                                // Only the code is needed, so a reply without msg is still judged
+                                // by its code.
+                                int code = new JSONObject(response).getInt("code");
+                                if (code == 0) {
+                                    callBack.CallOnSuccess();
+                                } else {
+                                    // The server refused, so the card still exists. Every refusal,
+                                    // a lost login included, takes the network-failure path.
+                                    callBack.OnNetError();
+                                }
+                            }catch (JSONException e){
+                                // A reply without a readable code does not confirm the deletion.
+                                e.printStackTrace();
+                                callBack.OnNetError();
+                            }
                         }
                     });
         }
@@ -168,15 +208,8 @@
                                 int code = json.getInt("code");
                                 String msg = json.getString("msg");
                                 if (code == 0){
-                                    JSONObject data = json.getJSONObject("data");
-
-                                    String cert = data.optString("cert");
-                                    String customer = data.optString("customer");
-                                    String vcard = data.optString("vcard");
-                                    String store = data.optString("store");
-                                    JSONArray turn = data.optJSONArray("turn");
-                                    // On code 0 the success signal is CallFinish, which takes no
-                                    // arguments.
+                                    // Code 0 alone confirms the save. CallFinish takes no
+                                    // arguments, so the data object is neither read nor required.
                                     callBack.CallFinish();
                                 } else if (code == 400003) {
                                     //登录失效
